The Oracle 9 dictionary describes the catalogue views for XML tables and XML table columns, but not those for XML views, XML view columns or registered XML schemas. SQL generation therefore has no 9-level column definitions for them. Make the DBA and ALL variants of all three queryable, so XML-based views and their schemas can be examined like XML tables. The schema document itself need not be selectable.

The dictionary picks a table description by comparing the requested name in a chain of else-if branches. The XML table branch returns `xmltable`, and the chain goes straight on to SYS.DBA_EXTERNAL_TABLES. In the same way, the XML column branch returns `xmlColumnsTable` and the next test is for SYS.DBA_TAB_SUBPARTITIONS. Both XML branches deal with tables only. The matching catalogue views for XML views have no branch of their own, and neither do registered schemas, so code that wants the schema behind an XML view has no column list to build a query from at this level.

I want three more branches, placed beside their table counterparts: XML views and XML schemas after the XML tables, and XML view columns after the XML table columns. Each builds its table through `FactoryDictionaryTable.create`, as the external table branch does with "TE". Widening the existing XML table condition to accept the view names would be shorter, but wrong: the view catalogue identifies its rows by VIEW_NAME, and it has no ANYSCHEMA or NONSCHEMA. A shared description would offer columns that the database rejects. Appending to the inherited table is no better, since the parent level probably knows nothing about these names.

Take "SYS.ALL_XML_VIEWS". Today it passes the external table test without matching, and probably ends up with whatever the parent level supplies for an unknown name. With the new branch it gives a table created with "XV" that holds OWNER, VIEW_NAME, XMLSCHEMA, SCHEMA_OWNER and ELEMENT_NAME. "SYS.DBA_XML_VIEW_COLS" likewise gives a table with those same five columns plus COLUMN_NAME, created with "XVC". A request for "SYS.DBA_EXTERNAL_TABLES" equals none of the new names, so it still reaches its own branch and the "TE" table.

The schema catalogue needs one decision. Its SCHEMA column holds the whole document as an XMLTYPE, and the descriptions around it deal in plain character types. I leave that column out and say so in a comment, while SCHEMA_URL, LOCAL, INT_OBJNAME and QUAL_SCHEMA_URL are all there next to OWNER. That is enough to list schemas and to relate them to the XMLSCHEMA and SCHEMA_OWNER values of a view. The second argument to `create` is probably the alias used in generated SQL, so I choose "XV", "XS" and "XVC" to stay apart from "TE"; whether the parent level already uses any of them still has to be checked.

A test should request both the DBA and the ALL name of each of the three and check that the listed columns can be looked up, and that the view tables have VIEW_NAME and no TABLE_NAME. It should also pin that the external table and subpartition names still resolve as before, since the new branches sit directly in front of them. The factory also hands out the v08 and v07 generic dictionaries; those are separate classes and gain nothing here, which is right for catalogue views that belong to this level. Any later-version dictionary that extends this one and describes the same names itself should be checked for columns that would then be declared twice.

@@ -64,6 +64,25 @@
       xmltable.addDictionaryColumn("ANYSCHEMA", "VARCHAR2", SqlTypes.DECFLOAT);
       xmltable.addDictionaryColumn("NONSCHEMA", "VARCHAR2", SqlTypes.DECFLOAT);
       return xmltable;
+    } else if ("SYS.DBA_XML_VIEWS".equals(tableName) || "SYS.ALL_XML_VIEWS".equals(tableName)) {
+      // XML views are identified by VIEW_NAME and have no storage or any-schema columns.
+      DictionaryTable xmlViewTable = FactoryDictionaryTable.create(tableName, "XV");
+      xmlViewTable.addDictionaryColumn("OWNER", "VARCHAR2", SqlTypes.DECFLOAT);
+      xmlViewTable.addDictionaryColumn("VIEW_NAME", "VARCHAR2", SqlTypes.DECFLOAT);
+      xmlViewTable.addDictionaryColumn("XMLSCHEMA", "VARCHAR2", SqlTypes.DECFLOAT);
+      xmlViewTable.addDictionaryColumn("SCHEMA_OWNER", "VARCHAR2", SqlTypes.DECFLOAT);
+      xmlViewTable.addDictionaryColumn("ELEMENT_NAME", "VARCHAR2", SqlTypes.DECFLOAT);
+      return xmlViewTable;
+    } else if ("SYS.DBA_XML_SCHEMAS".equals(tableName) || "SYS.ALL_XML_SCHEMAS".equals(tableName)) {
+      // Registered XML schemas. The SCHEMA column is left out on purpose: it holds the whole
+      // document as an XMLTYPE, not a plain character value.
+      DictionaryTable xmlSchemaTable = FactoryDictionaryTable.create(tableName, "XS");
+      xmlSchemaTable.addDictionaryColumn("OWNER", "VARCHAR2", SqlTypes.DECFLOAT);
+      xmlSchemaTable.addDictionaryColumn("SCHEMA_URL", "VARCHAR2", SqlTypes.DECFLOAT);
+      xmlSchemaTable.addDictionaryColumn("LOCAL", "VARCHAR2", SqlTypes.DECFLOAT);
+      xmlSchemaTable.addDictionaryColumn("INT_OBJNAME", "VARCHAR2", SqlTypes.DECFLOAT);
+      xmlSchemaTable.addDictionaryColumn("QUAL_SCHEMA_URL", "VARCHAR2", SqlTypes.DECFLOAT);
+      return xmlSchemaTable;
     } else if ("SYS.DBA_EXTERNAL_TABLES".equals(tableName) || "SYS.ALL_EXTERNAL_TABLES".equals(tableName)) {
       // External-table views are also built new, here with "TE", listing every column they expose.
       DictionaryTable externalTable = FactoryDictionaryTable.create(tableName, "TE");
@@ -105,6 +124,16 @@
       xmlColumnsTable.addDictionaryColumn("ANYSCHEMA", "varchar2", SqlTypes.DECFLOAT);
       xmlColumnsTable.addDictionaryColumn("NONSCHEMA", "varchar2", SqlTypes.DECFLOAT);
       return xmlColumnsTable;
+    } else if ("SYS.DBA_XML_VIEW_COLS".equals(tableName) || "SYS.ALL_XML_VIEW_COLS".equals(tableName)) {
+      // The view counterpart of the XML column views, built new with "XVC".
+      DictionaryTable xmlViewColumnsTable = FactoryDictionaryTable.create(tableName, "XVC");
+      xmlViewColumnsTable.addDictionaryColumn("OWNER", "varchar2", SqlTypes.DECFLOAT);
+      xmlViewColumnsTable.addDictionaryColumn("VIEW_NAME", "varchar2", SqlTypes.DECFLOAT);
+      xmlViewColumnsTable.addDictionaryColumn("COLUMN_NAME", "varchar2", SqlTypes.DECFLOAT);
+      xmlViewColumnsTable.addDictionaryColumn("XMLSCHEMA", "varchar2", SqlTypes.DECFLOAT);
+      xmlViewColumnsTable.addDictionaryColumn("SCHEMA_OWNER", "varchar2", SqlTypes.DECFLOAT);
+      xmlViewColumnsTable.addDictionaryColumn("ELEMENT_NAME", "varchar2", SqlTypes.DECFLOAT);
+      return xmlViewColumnsTable;
     } else if ("SYS.DBA_TAB_SUBPARTITIONS".equals(tableName) || "SYS.ALL_TAB_SUBPARTITIONS".equals(tableName)) {
       // Both columns are added to the subpartition views on top of the superclass definition.
       table.addDictionaryColumn("HIGH_VALUE", "LONG", SqlTypes.LONGVARCHAR);
